Most of the dialog helpers in Alerts open with the same three builder steps: a new ConfirmDialog.Builder, a black title colour and a title resource. Each one repeats those steps by hand, in slightly different orders and indentation. The progress dialog is built from two almost identical anonymous subclasses that differ only in their back-press handling, and two of the progress wrappers each resolve the string themselves. The file should express each shared step once, so a future change to the common dialog look or to the back-press behaviour happens in one place. Every dialog, toast and progress behaviour callers get today must stay the same.

Alerts is a grab-bag of static helpers, and most of its public methods are thin wrappers over ConfirmDialog.Builder. Reading through them, the same prefix appears again and again. showConfirmDialog, showCheckableDialog, showFormattedDialog, showOkDialog, showMessageDialog, showRequestFailedDialog and showOptionDialog all start with new ConfirmDialog.Builder(context), then titleColor(R.color.black), then title(...). showAlertDialogWithTitle does the same thing in a different order: title first, then messageRes, then titleColor. The indentation of these chains also drifts between tabs and spaces from one method to the next, which makes it hard to see at a glance that they are the same setup.

The duplication matters because "black title with a title resource" is the house style for the ordinary titled dialogs. If that colour ever changes, or a second shared step such as a typeface is wanted, a maintainer has to find and touch eight chains and hope none is missed. The repetition also hides the real differences between the helpers: whether the body comes from messageRes, message, formattedMessage or an item list, which buttons are set, and whether a callback or checkable flag is added.

I want one private static method, titledBuilder(Context context, int title). It returns a ConfirmDialog.Builder that has already had titleColor(R.color.black) and title(title) applied. Each of the eight helpers then starts its chain from that method and keeps only the steps that are its own. The chains already rely on titleColor and title returning the builder, because every existing helper keeps chaining after them. So the return type is ConfirmDialog.Builder and nothing new has to be learned about the library.

I am deliberately not folding the other builder chains into this helper. showAlertDialog sets titleColor but never sets a title. Its int named title is passed to messageRes, as its own comment explains, so routing it through titledBuilder would add a heading that callers do not get today. showRedWarningDialog sets no titleColor at all and uses red_warning for the buttons and background. buildDialog, buildListDialog and buildTellUsMoreDialog each have their own colour scheme and no black title. Pulling those in would change how they look, so they keep their explicit chains.

I also considered a wider helper that takes title, message, positive, negative and callback together. The helpers do not line up well enough for that. The body comes in four forms, there may or may not be a negative button, and checkable, itemsRes and items appear only in some of them. A parameter-heavy helper would need nulls or sentinel ints for the missing parts. Those could not be told apart from real resource IDs, and the call sites would be harder to read than the chains they replace. Factoring out only the prefix that really is shared keeps each helper readable.

There is one ordering point to check. In showAlertDialogWithTitle, titleColor currently comes after messageRes. After the change it comes before title and messageRes, as it already does in the other seven helpers. These builder methods are probably plain field setters, and the other helpers already call them in the new order with working results. I expect no visible difference, but a test should confirm that showAlertDialogWithTitle still shows its heading in black.

The second duplication is in showProgress. When cancelable is true it creates an anonymous ProgressDialog whose onBackPressed calls dismissProgress(activity). When cancelable is false it creates another anonymous ProgressDialog whose onBackPressed is empty. Everything else about the two objects is the same, and the shared configuration after the if/else already sets the spinner style, message, cancelable flag and touch-outside behaviour on whichever one was chosen. The only real branch is inside the back-press handler. So I will create a single anonymous subclass whose onBackPressed calls dismissProgress(activity) only if cancelable is true.

To capture cancelable in the anonymous class, the parameter has to be final, just as activity already is. Marking a parameter final does not change the method signature seen by callers, so showProgress and its wrappers compile unchanged. I am keeping the declared-final style rather than relying on effectively-final capture, to match how activity is written.

Take the cancelable case, as with showProgressResourceCancelable(activity, R.string.loading, true). Today a back press runs the first anonymous class, which calls dismissProgress(activity). That closes the dialog and sets the static field to null. With the single class, cancelable is true, so the same dismissProgress(activity) call runs. Now the non-cancelable case, as with showProgressMessage(activity, message). Today the second anonymous class swallows the press and nothing happens. With the single class, cancelable is false, the if body is skipped, and nothing happens either. The static field, the call to dismissProgress before a new dialog is created, and the later setup calls all stay the same.

The third, smaller duplication is in the wrappers. showProgressResource and showProgressResourceCancelable both call activity.getString(message) and pass the result to showProgress. showProgressResource is just the non-cancelable form of the other. I will have it delegate to showProgressResourceCancelable(activity, message, false), so the resource lookup lives in one place. A null activity still fails at the getString call in the delegate, as it does today, and a live activity still gets the same string and the same false flag. showProgressMessage already takes a String and keeps calling showProgress directly.

A worked example for the dialog side is showConfirmDialog(context, R.string.setSunrise_update_title, R.string.alert_ok, R.string.setSunrise_update_info, callback). Today the builder receives titleColor(black), title(setSunrise_update_title), messageRes(setSunrise_update_info), positiveText(alert_ok) and callback(callback), then build().show(). Afterwards titledBuilder applies titleColor(black) and title(setSunrise_update_title), and the helper adds messageRes, positiveText and callback before build().show(). The builder sees the same calls in the same order. Likewise showRequestFailedDialog still ends with the builder's show() rather than build().show(), and showOptionDialog still ends the same way. The helper changes only how each chain starts, never how it finishes.

The inline comments inside showProgress describe the two branches separately: the back press going through dismissProgress, and the empty override swallowing it. Once there is a single class, those comments would describe code that no longer exists. I will replace them with one comment that says the back press dismisses through dismissProgress when the dialog is cancelable and is swallowed otherwise. The javadoc above showProgress, which explains why dismissProgress runs first, stays true. So does the class header, because each helper still builds a fresh dialog on every call and only the progress methods share state.

For tests, the most useful check is behavioural equivalence on a real Activity under an Android test runner. For each of the eight titled helpers, the shown dialog should have the expected title text in black and the expected body and button labels. For the progress path, after showProgress(activity, "x", false) a simulated back press must leave the dialog showing, so that a later dismissProgress(activity) still closes it. After showProgress(activity, "x", true) a back press must close the dialog, and a following dismissProgress(activity) must do nothing, because the field is already null. showProgressResource should keep showing the resolved string with back press swallowed, exactly as before.

@@ -29,6 +29,16 @@
   private static ProgressDialog progressDialog = null;
 
   /**
+   * Starts a builder with the black title colour and the given title, the setup shared by the
+   * titled dialogs below.
+   */
+  private static ConfirmDialog.Builder titledBuilder(Context context, int title) {
+    return new ConfirmDialog.Builder(context).
+    titleColor(R.color.black).
+    title(title);
+  }
+
+  /**
    * The int named title goes to messageRes, so it becomes the body text. No title is set, and the
    * two buttons take dialogTitle and cancelTitle.
    */
@@ -40,17 +50,14 @@
 	}
 
 	public static void showAlertDialogWithTitle(Context context, int dialogTitle, int positive, int negative, int body, ConfirmDialog.ButtonCallback callback) {
-		new ConfirmDialog.Builder(context).title(dialogTitle).messageRes(body).
-		titleColor(R.color.black).
+		titledBuilder(context, dialogTitle).messageRes(body).
 		positiveText(positive).
 		negativeText(negative).
 		callback(callback).build().show();
 	}
 
 	public static void showConfirmDialog(Context context, int title, int positive, int message, ConfirmDialog.ButtonCallback callback) {
-		new ConfirmDialog.Builder(context).
-		titleColor(R.color.black).
-		title(title).
+		titledBuilder(context, title).
 		messageRes(message)
 		.positiveText(positive)
 		.callback(callback).build().show();
@@ -58,9 +65,7 @@
 
 
 	public static void showCheckableDialog(Context context, int title, int positive, int message, boolean checked, ConfirmDialog.ButtonCallback callback) {
-		new ConfirmDialog.Builder(context).
-    titleColor(R.color.black).
-    title(title).
+		titledBuilder(context, title).
     messageRes(message)
 		.positiveText(positive)
 		.checkable(checked)
@@ -70,9 +75,7 @@
 
 
 	public static void showFormattedDialog(Context context, int title, int positive, int negative, int message, Object[] args, ConfirmDialog.ButtonCallback callback) {
-		new ConfirmDialog.Builder(context).
-    titleColor(R.color.black).
-    title(title).
+		titledBuilder(context, title).
     formattedMessage(message, args)
 		.positiveText(positive)
 		.negativeText(negative)
@@ -98,9 +101,7 @@
 	}
 
 	public static void showOkDialog(Context context, int title, int message) {
-		new ConfirmDialog.Builder(context).
-    titleColor(R.color.black).
-    title(title).
+		titledBuilder(context, title).
     messageRes(message)
 		.positiveText(R.string.alert_ok).build().show();
 	}
@@ -110,9 +111,7 @@
 	 * such as a server error message.
 	 */
 	public static void showMessageDialog(Context context, int title, String message) {
-    new ConfirmDialog.Builder(context).
-    titleColor(R.color.black).
-    title(title).message(message)
+    titledBuilder(context, title).message(message)
 		.positiveText(R.string.alert_ok).build().show();
 	}
 
@@ -150,29 +149,20 @@
    * dismissProgress runs first so an older dialog is not left on screen untracked once the static
    * field is overwritten.
    */
-  public static void showProgress(final Activity activity, String message, boolean cancelable) {
+  public static void showProgress(final Activity activity, String message, final boolean cancelable) {
     if (isContextAlive(activity)) {
       dismissProgress(activity); // dismiss any existing progress dialogs
 
-      // create the dialog, disabling the back button unless
-      // the dialog is cancelable
-      if (cancelable) {
-        // Back press goes through dismissProgress, so the static field is cleared as well as the
-        // dialog closed.
-        progressDialog = new ProgressDialog(activity) {
-          @Override
-          public void onBackPressed() {
+      // create the dialog. A cancelable dialog closes on back press through dismissProgress, so
+      // the static field is cleared as well; otherwise the back press is swallowed.
+      progressDialog = new ProgressDialog(activity) {
+        @Override
+        public void onBackPressed() {
+          if (cancelable) {
             dismissProgress(activity);
           }
-        };
-      } else {
-        // The empty override swallows the back press.
-        progressDialog = new ProgressDialog(activity) {
-          @Override
-          public void onBackPressed() {
-          }
-        };
-      }
+        }
+      };
       progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
       progressDialog.setMessage(message);
       progressDialog.setCancelable(cancelable);
@@ -186,7 +176,7 @@
   }
 
   public static void showProgressResource(Activity activity, int message) {
-    showProgress(activity, activity.getString(message), false);
+    showProgressResourceCancelable(activity, message, false);
   }
 
   public static void showProgressResourceCancelable(Activity activity, int message, boolean cancelable) {
@@ -226,9 +216,7 @@
 	}
 
   public static void showRequestFailedDialog(Context context) {
-    new ConfirmDialog.Builder(context).
-    titleColor(R.color.black).
-    title(R.string.alert_oops).
+    titledBuilder(context, R.string.alert_oops).
     messageRes(R.string.error_request_fail).
     positiveText(R.string.alert_ok).
     show();
@@ -240,9 +228,7 @@
    */
   public static void showOptionDialog(Context context, int title, int button,
       int itemsRes, ConfirmDialog.ListCallback listCallback) {
-    new ConfirmDialog.Builder(context).
-    titleColor(R.color.black).
-    title(title).
+    titledBuilder(context, title).
     itemsRes(itemsRes).
     items(0, listCallback).
     positiveText(button).
